Reading-material rows fail on unusual material data. A material whose question count is zero throws a division-by-zero error while its row is bound, and a missing count throws a null pointer error, so opening the change-material dialog can crash. A material whose answered count is above its question count shows neither a completed label nor a bar held at full. Every material should display safely: no questions means a total of zero, an empty bar and no completed label. Answering every question, or more, means a full bar and the completed label.

The row binding does three things with each material's numbers. It prints the title with the question count in parentheses. It sets the progress bar to the answered count times 100 divided by the count's intValue. It compares the answered count to the same intValue with == to choose between the completed label and the answered-count label. The comment above the progress line states the preconditions plainly: the question count must be nonzero and must not be null. Nothing in the adapter enforces either one.

That is the weakness. The data comes in from whatever list the dialog passes, and in the dialog that is englishPaper.getMaterials(). A zero count is a realistic value for an empty or unfinished material. With a zero count, `done*100/0` throws ArithmeticException inside onBindViewHolder, and the dialog showing the list crashes. A null count fails even earlier, on the `.intValue()` unboxing. The title line is also affected: it concatenates the boxed count directly, so a null there prints "(共null题)" before the progress line throws.

The equality check has a quieter problem. If the answered count is larger than the question count, the == test is false, so the row says "已答9题" for an eight-question material and never says it is completed. That can happen if a material's question list shrank after answers were stored, or if getDoneNum counts something slightly differently. The progress value passed in is above 100 in that case, for example 9*100/8 = 112. The bar probably clamps that to its maximum, but the adapter should not depend on that. The opposite edge also matters: with a zero count and zero answered, a plain == would report a material with nothing in it as completed. The current code never reaches that point only because it has already crashed.

I want one rule for all three outputs. The total is the question count when present, treated as zero when missing, and never negative. The bar is zero when there are no questions or nothing answered, 100 when the answered count reaches or passes the total, and otherwise the same truncating integer percentage as today. The label says completed only when the material has at least one question and the answered count is at least the total.

I could patch each expression inline with ternaries. That would repeat the null check three times and make the bind method harder to read than it already is. Small private helpers in the adapter fit better: one for the safe total, one for the percentage, one for the completed test. They stay private, so nothing outside the class sees a new name. The public constructor, setOnItemClickListener and the listener interface are untouched, and the dialog's calls compile and behave as before.

While restructuring the bind, I read the material once into a local and call LocalPaperUtil.getDoneNum once. Today it is called up to three times per row. The main reason for the single call is not speed. The bar and the label must come from the same number, because the completed decision and the percentage now share the same comparison against the total.

For the helpers to cover every shape of the count, I null-check getQuestionCount and then call intValue, exactly as the existing code does. That works whatever numeric wrapper the model returns, and I don't have to name its type. Math.max(0, ...) guards against a negative count, which would otherwise turn into a negative percentage. The percentage helper also treats a non-positive done count as zero, so the bar never goes negative even if the stored answers say something odd.

Two examples, under the present and the new lines. First, a material with count 8 and 3 answered. Today the bar gets 300/8 = 37, the label is "已答3题" and the title shows "(共8题)". Afterwards the total is 8, the percentage helper reaches the same 3*100/8 = 37, and completed is false, so the label and title are unchanged. Ordinary rows look exactly as they do now. Second, a material with count 0. Today the bind throws on the division. Afterwards the title reads "(共0题)", the bar is 0 and the label is "已答0题", because completed requires a total above zero. A null count gives the same result, where today it throws on unboxing.

A third case: count 8, done 9. Today the bar gets 112 and the label says "已答9题". Afterwards the bar gets 100 and the label says "已完成". Count 8, done 8 gives 100 and "已完成" both before and after, so the normal completed path does not move.

The comment above the progress line is now false, since it says the count must be nonzero and non-null. I rewrite it to keep the truncation example and describe the empty and capped cases. The comment above the label check becomes stricter: completed requires questions to exist and the answered count to reach or pass the total. The class header lists what a row shows, and I add a sentence there about how odd counts are displayed, so the next reader knows they are handled on purpose. The selection logic, the highlight comment and the click handling with its NO_POSITION guard already work and stay as they are.

A test should pin down several things. getProgressPercent should return 37 for 3 of 8, 0 for any done count against a total of 0, 100 for 8 of 8 and for 9 of 8, and 0 for a negative done count. isCompleted should be false for 0 of 0, true for 8 of 8 and 9 of 8, and false for 7 of 8. The total helper should turn null into 0, a negative count into 0, and 8 into 8. At the adapter level, a list holding a zero-count material and a null-count material should bind without throwing and show "(共0题)" in the title.

@@ -3,6 +3,10 @@
  * row whose position equals the index given at construction is highlighted. Answered counts come
  * from LocalPaperUtil.getDoneNum for each material. Taps on a row go to the listener with its
  * adapter position.
+ *
+ * A material whose question count is missing or zero is shown with a total of zero, an empty
+ * progress bar and its answered count, never as completed. An answered count that reaches or
+ * passes the total shows a full bar and the completed label.
  */
 package com.alrelio.english.sheets.adapter;
 
@@ -55,25 +59,61 @@
         }
 
 
-        holder.tv_material_name.setText(list.get(position).getTitle()+"(共"+list.get(position).getQuestionCount()+"题)");
+        EnglishPaperMaterial material = list.get(position);
+        int total = getQuestionTotal(material);
+        // Read once so the bar and the label always agree.
+        int done = LocalPaperUtil.getDoneNum(material);
 
-        // The percentage uses integer division and truncates: 3 done of 8 gives 300/8 = 37. The
-        // question count must be nonzero, and because it is unboxed with intValue it must not be
-        // null.
-        holder.pb_one_progress.setProgress(LocalPaperUtil.getDoneNum(list.get(position))*100/list.get(position).getQuestionCount().intValue());
-        // When the done count equals the total the label shows completed; otherwise it shows how
-        // many questions were answered.
-        if (LocalPaperUtil.getDoneNum(list.get(position))==list.get(position).getQuestionCount().intValue()){
+        holder.tv_material_name.setText(material.getTitle()+"(共"+total+"题)");
+
+        // The percentage uses integer division and truncates: 3 done of 8 gives 300/8 = 37. A
+        // material without questions gets an empty bar, and a done count at or above the total
+        // gives a full bar.
+        holder.pb_one_progress.setProgress(getProgressPercent(done, total));
+        // When the material has questions and the done count reaches or passes the total the label
+        // shows completed; otherwise it shows how many questions were answered.
+        if (isCompleted(done, total)){
             holder.tv_compete_num.setText("已完成");
         }else {
 
-            holder.tv_compete_num.setText("已答"+LocalPaperUtil.getDoneNum(list.get(position))+"题");
+            holder.tv_compete_num.setText("已答"+done+"题");
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of questions in the material; a missing or negative count is treated as zero.
+     */
+    private int getQuestionTotal(EnglishPaperMaterial material) {
+        if (material.getQuestionCount() == null) {
+            return 0;
+        }
+        return Math.max(0, material.getQuestionCount().intValue());
+    }
+
+    /**
+     * Truncated percentage for the progress bar: 0 when there are no questions or nothing is
+     * done, 100 once the done count reaches the total.
+     */
+    private int getProgressPercent(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return done*100/total;
+    }
+
+    /**
+     * A material counts as completed only if it has questions and all of them are answered.
+     */
+    private boolean isCompleted(int done, int total) {
+        return total > 0 && done >= total;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
